On the customer-center contact screen, the phone, mail and route icons should be offered only when they can do something. Today they are on screen before any location has arrived, and they remain there without a function if the response contains no location. Once a location is loaded, all three react to taps even if it has no phone number or email address. Show each icon only after loading, phone and mail only if there is a number or address to use. A blank dedicated dial number should count as missing, so that the displayed phone number is used instead.

The three contact icons behave the same for every location at the moment. When a feature arrives, showLocationDetails calls setOnClickListener on ivServiceContactPhone, ivServiceContactMail and ivServiceContactRoute unconditionally. Nothing there asks whether the location has a phone number or an email address. Nothing in the loading step around pbServiceContact touches the icons either, so during the request they are probably visible with no listener behind them. The early return for null or empty features leaves them in that state for good, and the comment above it says so: the icons do nothing.

The cause is that the code treats "a feature was loaded" as equal to "every action is possible". That holds for routing, which needs only the feature, but phone and mail depend on optional attributes. The natural place to decide is showLocationDetails, because the number and the email text are both known there. The icons then need a hidden starting state, which belongs in onCreate next to the call that shows the progress bar.

Take a location with no email entry and an empty email text. Today the mail icon gets its listener, and a tap calls onEmailClick, which probably opens a mail with an empty recipient. With the new code, the email text is checked with isNotBlank, the result is false, and the mail icon is hidden. For a location whose email text is "info@example.org" the check is true, so the icon appears and a tap calls onEmailClick just as it does now.

The phone case has a second trap. The number comes from the "phoneNumber" entry, and the Elvis operator falls back to the displayed text only when that value is null. If the entry holds "" and the screen shows "01 234", phoneNumber is "" today and the tap passes "" to onPhoneClick. If I only added a visibility check, the icon would vanish although a usable number is on the screen. So I filter the value with takeIf first: a blank entry becomes null, the fallback supplies "01 234", and the icon is shown. A filled entry still wins over the displayed text. If both are blank, the icon stays hidden.

I considered leaving the icons visible and ignoring taps without data, or disabling them. Ignoring taps keeps the misleading part, since an icon that looks usable and does nothing is the very thing to get rid of. Disabling would need a greyed-out look that the drawables may not have. ViewUtils.show and ViewUtils.hide already control the progress bar on this screen, so using them for the icons fits the existing style. They probably accept any View, as the progress bar suggests.

The decision is the same for all three icons, so I put it in one small helper that takes the icon, whether its action is available, and the click handler. If the action is available, the helper attaches the handler and shows the icon; otherwise it hides the icon. Route passes true, because at that point the feature is known to exist. The helper hides explicitly instead of relying on the starting state, so it stays correct if a location is ever shown a second time.

When the features list is empty, the method still returns before any of this runs, so the icons keep the hidden state from onCreate. Three comments need new wording to match: the one at the early return, the one above the number to dial, which says the "phoneNumber" entry is used if there is one, and the file's opening description, which says that the listeners are simply attached. ServiceActivity opens this screen through createIntent with only a context, and that call needs no change. One thing still has to be checked in the layout: whether neighbouring views shift when an icon is hidden.

A test should pin down the visibility of each icon in a few cases: before the response arrives, with an empty features list, with a complete location, and with a location that lacks both phone and email, where only the route icon appears. One more case should use a blank "phoneNumber" entry beside a displayed phone number and check that the displayed number is the one dialed.

@@ -3,9 +3,9 @@
  * call, email or route to it, or open the info-point and lost-property screens. onCreate sets up
  * the two static rows, reads the location group id from resources and starts the request on an IO
  * thread. The result comes back on the main thread to showLocationDetails, which fills the text
- * views, keeps the first feature for routeToLocation and only then attaches the phone, mail and
- * route listeners. Child screens and routing pass a boolean extra back up the chain, telling each
- * parent screen to finish as well.
+ * views, keeps the first feature for routeToLocation and only then shows the route icon, plus the
+ * phone and mail icons if the location has a number or an address for them. Child screens and
+ * routing pass a boolean extra back up the chain, telling each parent screen to finish as well.
  */
 package at.upstream.citymobil.feature.service.sub.contact
 
@@ -90,6 +90,10 @@
 
         // The progress bar stays visible until showLocationDetails or showErrorSnackbar hides it.
         ViewUtils.show(binding.pbServiceContact)
+        // The contact icons stay hidden until showLocationDetails knows which actions are possible.
+        ViewUtils.hide(binding.ivServiceContactPhone)
+        ViewUtils.hide(binding.ivServiceContactMail)
+        ViewUtils.hide(binding.ivServiceContactRoute)
         // The subscription goes into destroyTasks, and doOnSubscribe and doFinally wrap the
         // request in EspressoIdlingResource calls. doFinally runs after either success or error.
         destroyTasks += upstreamApi.getLocation(locationRequest)
@@ -158,8 +162,8 @@
     private fun showLocationDetails(response: LocationResponse) {
         ViewUtils.hide(binding.pbServiceContact)
 
-        // With null or empty features the method returns early, feature stays null and no action
-        // listener is attached, so the icons do nothing.
+        // With null or empty features the method returns early, feature stays null and the contact
+        // icons stay hidden.
         val feature = response.locations?.features?.firstOrNull() ?: return
         this.feature = feature
 
@@ -183,21 +187,38 @@
         }?.value?.replace("<br/>", "\n")
         binding.tvServiceContactDescription.text = feature.properties?.description
 
-        // The number to dial comes from the "phoneNumber" entry in properties if there is one,
-        // otherwise from the phone text shown above.
+        // The number to dial comes from the "phoneNumber" entry in properties if its value is not
+        // blank, otherwise from the phone text shown above.
         val phoneNumber = feature.let {
             feature.properties?.locationAttributes?.properties?.firstOrNull {
                 it?.name == "phoneNumber"
-            }?.value ?: binding.tvServiceContactPhone.text.toString()
-        }
-        binding.ivServiceContactPhone.setOnClickListener {
+            }?.value?.takeIf { number -> number.isNotBlank() }
+                ?: binding.tvServiceContactPhone.text.toString()
+        }
+        val hasEmail = binding.tvServiceContactEmail.text.isNotBlank()
+
+        bindContactAction(binding.ivServiceContactPhone, phoneNumber.isNotBlank()) {
             onPhoneClick(phoneNumber, it)
         }
-        binding.ivServiceContactMail.setOnClickListener {
+        bindContactAction(binding.ivServiceContactMail, hasEmail) {
             onEmailClick(binding, it)
         }
-        binding.ivServiceContactRoute.setOnClickListener {
+        // Routing needs only the feature, which is known to exist here.
+        bindContactAction(binding.ivServiceContactRoute, true) {
             onRouteClick(it)
+        }
+    }
+
+    /**
+     * An available action gets its listener and a visible icon; the icon of any other action is
+     * hidden.
+     */
+    private fun bindContactAction(icon: View, isAvailable: Boolean, onClick: (View) -> Unit) {
+        if (isAvailable) {
+            icon.setOnClickListener(onClick)
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.hide(icon)
         }
     }
 
